The player ignores the player type it is built with. The holder constructor accepts a type but always starts as soft, and every open builds the ffmpeg player. So asking for the system player has no effect, `isSoftPlayer()` is always true, and the system-to-soft fallback in the error handling can never run.

When the system type is requested, each new source should open on the platform media player. If that player fails, either while it is being set up or by reporting an error, the same media should reopen on the soft player, and the callback should be told of the switch. Callers that ask for the soft type, as the program's own factory does, must see no difference.

The holder constructor takes a `playerType` argument and never reads it. It sets `mPlayerType = Type.TYPE_SOFT` no matter what was passed, and its doc comment says so. `openVideoUseFFmpegPlayer` then builds a new `FSMediaPlayer` on every path. When the current type is `TYPE_SYSTEM`, that branch also sets the type back to soft. So nothing can ever put `mPlayerType` at `TYPE_SYSTEM`. That leaves a lot of dead code. The `TYPE_SYSTEM` branch in the error listener is dead: it calls `onSwitchPlayer` and reopens soft. The `reset()` path that keeps a system player and only resets it is dead too. And `isSoftPlayer()` can only ever return true. The class is clearly meant to offer the platform player with the ffmpeg player as a safety net, but that is not what it does.

The fix is to remember which type was asked for and open that type. I keep the requested type in its own field, separate from `mPlayerType`. The two answer different questions. `mPlayerType` says what the current player actually is, and the error listener, `reset()` and `isSoftPlayer()` all read it. The requested type says what to try first on the next `play()`. With a single field, one fallback would make the player soft for the rest of its life. A source that the platform decoder rejects would then keep every later source on ffmpeg, even sources it could play. With two fields, the fallback lasts only for the current source. Each `play()` starts again from the requested type.

The constructor turns its argument into one of two values. `TYPE_SYSTEM` stays system. Anything else, including null, becomes `TYPE_SOFT`. That way the rest of the class only has to compare against `TYPE_SYSTEM`, as `isSoftPlayer()` already does. The Surface constructor takes no type, so it explicitly asks for soft. It would behave the same if the field stayed null, because a null type opens soft, but being explicit is clearer. The program's factory passes `TYPE_SOFT` to the holder constructor, so its players behave exactly as before.

The opening method gets a new name and a type parameter. It is no longer only about ffmpeg, so I rename it from `openVideoUseFFmpegPlayer` to `openVideo(Type)`. It is private, so nothing outside depends on the name. `play()` passes the requested type. The error listener's system branch passes `Type.TYPE_SOFT`. That branch keeps its order: the callback hears `onSwitchPlayer(Type.TYPE_SOFT, what, extra)` first, and then the same source, headers and `startPosition` are reopened. The class header and the `MsgError` doc both name the old method, so both get mended.

Inside the method, the old three-way branch goes away. It built a new player in every case, so it can become one sequence. First, if a player exists, it is stopped if it is playing, released, and set to null. Then the new player is built: `new MediaPlayer()` for system, `new FSMediaPlayer(mCtx)` otherwise. It is reset, and `mPlayerType` is set to match. I clear `mPlayer` before building the replacement. If the constructor throws, the field is then null instead of pointing at a released player that later calls would try to use.

The listener setup, `setAudioStreamType`, `setDataSource`, `setScreenOnWhilePlaying` and `prepareAsync` stay as they are. They are all ordinary `MediaPlayer` methods and work on either player.

The display step needs real care. Today the code casts `mPlayer` to `FSMediaPlayer` to call `setDisplaySurface`. That is only safe because the player was always built as an `FSMediaPlayer`, and the comment there says so. With a platform player the cast would throw a `ClassCastException`. So the Surface branch now checks `instanceof FSMediaPlayer`. If it is, it uses `setDisplaySurface` as before. If not, it falls back to the platform's own `setSurface`. The holder branch is unchanged, since `setDisplay` exists on both players. At present only the holder constructor can ask for system, so a platform player should always have a holder. Still, the check keeps the method correct whatever combination reaches it.

Setup failures need a decision too. Today any exception during the open becomes `onError(MSG_SET_METERAIL_ERROR, 0)`. On a system player, though, `setDataSource` or `prepareAsync` can throw for a source that ffmpeg handles fine. Reporting that as a hard error would make system mode worse than soft mode for those sources. So when the failing attempt was a system one, the catch logs the problem and calls `onSwitchPlayer(Type.TYPE_SOFT, MSG_SET_METERAIL_ERROR, 0)`. Then it calls `openVideo(Type.TYPE_SOFT)`. This mirrors what the error listener does for errors reported later. For a soft attempt the catch behaves as today: `onError` with `MSG_SET_METERAIL_ERROR` and extra 0, then the log line.

The fallback cannot loop, because the soft path never falls back again. At most there is one system attempt and one soft attempt per open. A soft player that fails while opening reaches `onError`. A soft player that reports an error through the listener also reaches `onError`.

Take an example. Build with a holder and `TYPE_SYSTEM`, then call `play("/sdcard/movie.mp4", 3000)`. Today that builds an `FSMediaPlayer`, `isSoftPlayer()` returns true, and an error such as what=1, extra=-1004 goes straight to `callback.onError(1, -1004)`. After the change, a platform `MediaPlayer` is built and `isSoftPlayer()` returns false. The same error now produces `onSwitchPlayer(TYPE_SOFT, 1, -1004)`. Then an `FSMediaPlayer` is opened on the same path, and once it is prepared it seeks to 3000. From then on `isSoftPlayer()` returns true. A later `play()` with another path builds a platform player again.

A second example: build with `TYPE_SOFT` and call `play("/sdcard/movie.mp4", 0)`. This takes the same steps as today. The old player, if there is one, is stopped and released. An `FSMediaPlayer` is built and reset, the listeners are set, the display goes through the holder, and `prepareAsync` runs. The type stays `TYPE_SOFT`.

Some things stay as they are. `reset()` already resets a system player instead of releasing it and keeps `mPlayer`. The next `openVideo` then releases that player before building a fresh one, which is valid after a reset. The prepared listener re-attaches the holder only for non-system players, and that still holds. The error listener still runs outside the lock, just as before. I leave that alone because it is a separate matter.

One side effect needs checking. Any caller that passes `TYPE_SYSTEM` today gets a soft player, and will get the platform player after this. The factory passes soft, so it is unaffected. The unit test's constructor call still has to be checked for the type it uses. If it passes system, a stubbed platform player would take over from whatever stands in for `FSMediaPlayer`.

Tests should cover four things. First, a player built with `TYPE_SOFT` reports `isSoftPlayer()` true and opens an `FSMediaPlayer`. Second, one built with `TYPE_SYSTEM` reports false after `play()`. Third, an error from the system player produces exactly one `onSwitchPlayer` and no `onError`, and leaves `isSoftPlayer()` true. Fourth, an exception thrown while the system player is set up gives `onSwitchPlayer` with `MSG_SET_METERAIL_ERROR` and extra 0, followed by a soft open. A further case should show that a second `play()` after a fallback returns to the system player.

@@ -1,7 +1,7 @@
 /*
  * Turns FSPlayer requests into calls on an FSMediaPlayer and turns its listener events into
  * callback calls. play() stores the source, headers and start offset, then
- * openVideoUseFFmpegPlayer builds a new player, attaches the listeners and the display, and calls
+ * openVideo builds a new player of the requested type, attaches the listeners and the display, and calls
  * prepareAsync. The prepared listener then sets isPrepared, reports the size, seeks to the start
  * offset and calls onPrepare. Until then the isPrepared and isStarted flags block start and pause,
  * and the getters return -1 or 0. An error on a system-type player reopens the same media on a
@@ -43,7 +43,9 @@
 	 */
 	public interface MsgError {
 		/**
-		 * Sent with extra 0 when any step of openVideoUseFFmpegPlayer throws.
+		 * Sent with extra 0 when any step of opening a soft player throws. When opening a system
+		 * player throws, it is passed to callback.onSwitchPlayer instead and a soft player is
+		 * opened.
 		 */
 		public final static int MSG_SET_METERAIL_ERROR = 400;
 		public final static int MSG_VIDEO_DURATION_ERROR = 402;
@@ -119,10 +121,16 @@
 	 * 播放器类型
 	 */
 	private Type mPlayerType;
-
-	/**
-	 * Rejects a null callback, holder or context with a plain Exception. Whatever playerType is
-	 * passed, the type starts as TYPE_SOFT.
+	/**
+	 * Type asked for at construction, either TYPE_SYSTEM or TYPE_SOFT. Each play() opens this type
+	 * first; mPlayerType drops to TYPE_SOFT for the current source when a system player fails.
+	 */
+	private Type mRequestedType;
+
+	/**
+	 * Rejects a null callback, holder or context with a plain Exception. TYPE_SYSTEM asks for the
+	 * platform MediaPlayer, which falls back to a soft player when it fails; any other value,
+	 * including null, asks for a soft player.
 	 */
 	public FSPlayerImpl(FSPlayerCallback callback, SurfaceHolder holder, Type playerType, Context ctx)
 			throws Exception {
@@ -137,7 +145,8 @@
 		}
 		this.callback = callback;
 		this.surfaceHolder = holder;
-		mPlayerType = Type.TYPE_SOFT;
+		mRequestedType = (playerType == Type.TYPE_SYSTEM) ? Type.TYPE_SYSTEM : Type.TYPE_SOFT;
+		mPlayerType = mRequestedType;
 		mCtx = ctx;
 	}
 	
@@ -158,6 +167,8 @@
 		}
 		this.callback = callback;
 		mSurface = surface;
+		// Takes no type, so it always asks for a soft player.
+		mRequestedType = Type.TYPE_SOFT;
 		mPlayerType = Type.TYPE_SOFT;
 		mCtx = ctx;
 	}
@@ -184,7 +195,8 @@
 			playSource = source;
 			playHeaders = header;
 			startPosition = timeStamp;
-			openVideoUseFFmpegPlayer();
+			// Every new source starts from the requested type, even after an earlier fallback.
+			openVideo(mRequestedType);
 		}
 	}
 
@@ -422,10 +434,13 @@
 	}
 
 	/**
-	 * 用ffmpeg进行播放
-	 */
-	private void openVideoUseFFmpegPlayer() {
-		Log.e(TAG, "openVideoUseFFmpegPlayer()");
+	 * Opens playSource on a newly built player: the platform MediaPlayer for TYPE_SYSTEM, an
+	 * FSMediaPlayer (ffmpeg) for any other type. A system player that cannot be set up is
+	 * replaced by a soft one, as one that reports an error would be.
+	 */
+	private void openVideo(Type type) {
+		Log.e(TAG, "openVideo() type=" + type);
+		boolean useSystem = (type == Type.TYPE_SYSTEM);
 		try {
 			// With no source there is nothing to open, for example after release() has cleared it,
 			// so the current player is left as it is.
@@ -435,27 +450,18 @@
 			// Flags are cleared before the old player goes, so no getter reports the size or
 			// duration of the previous media.
 			resetFlags(false);
-			// Every path ends with a newly built FSMediaPlayer. An existing player is stopped if
-			// it is playing, then released and never reused.
-			if (mPlayer == null) {
-				mPlayer = new FSMediaPlayer(mCtx);
-				mPlayer.reset();
-				mPlayerType = FSPlayer.Type.TYPE_SOFT;
-			} else {
+			// Every path ends with a newly built player of the given type. An existing player of
+			// either type is stopped if it is playing, then released and never reused.
+			if (mPlayer != null) {
 				if (mPlayer.isPlaying()) {
 					mPlayer.stop();
 				}
-				if (mPlayerType == Type.TYPE_SYSTEM) {
-					mPlayer.release();
-					mPlayer = new FSMediaPlayer(mCtx);
-					mPlayer.reset();
-					mPlayerType = FSPlayer.Type.TYPE_SOFT;
-				} else {
-					mPlayer.release();
-					mPlayer = new FSMediaPlayer(mCtx);
-					mPlayer.reset();
-				}
-			}
+				mPlayer.release();
+				mPlayer = null;
+			}
+			mPlayer = useSystem ? new MediaPlayer() : new FSMediaPlayer(mCtx);
+			mPlayer.reset();
+			mPlayerType = useSystem ? Type.TYPE_SYSTEM : Type.TYPE_SOFT;
 			// 设置音频流类型
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// 设置播放监听器
@@ -472,13 +478,17 @@
 			Uri uri = Uri.parse(playSource);
 			// playHeaders may be null, as play(source, timeStamp) passes.
 			mPlayer.setDataSource(mCtx, uri, playHeaders);
-			// A holder is used before a raw Surface. The cast below holds because mPlayer was just
-			// built as an FSMediaPlayer.
+			// A holder is used before a raw Surface. Only an FSMediaPlayer has setDisplaySurface;
+			// the platform player takes the Surface through setSurface.
 			if (surfaceHolder != null) {
 				mPlayer.setDisplay(surfaceHolder);
 			} else if (mSurface != null) {
-				FSMediaPlayer impl = (FSMediaPlayer)mPlayer;
-				impl.setDisplaySurface(mSurface);
+				if (mPlayer instanceof FSMediaPlayer) {
+					FSMediaPlayer impl = (FSMediaPlayer)mPlayer;
+					impl.setDisplaySurface(mSurface);
+				} else {
+					mPlayer.setSurface(mSurface);
+				}
 			}
 			mPlayer.setScreenOnWhilePlaying(true);
 
@@ -486,10 +496,18 @@
 			mPlayer.prepareAsync();
 
 		} catch (Exception e) {
-			// Any exception here becomes MSG_SET_METERAIL_ERROR with extra 0 and does not
-			// propagate to play().
-			callback.onError(MsgError.MSG_SET_METERAIL_ERROR, 0);
-			Log.e(TAG, "openVideoUseFFmpegPlayer() " + e);
+			if (useSystem) {
+				// A system player that fails to open is handled like one that reports an error:
+				// the callback is told and the same media is opened on a soft player.
+				Log.e(TAG, "openVideo() system player failed, switching to soft: " + e);
+				callback.onSwitchPlayer(Type.TYPE_SOFT, MsgError.MSG_SET_METERAIL_ERROR, 0);
+				openVideo(Type.TYPE_SOFT);
+			} else {
+				// Any exception on a soft player becomes MSG_SET_METERAIL_ERROR with extra 0 and
+				// does not propagate to play().
+				callback.onError(MsgError.MSG_SET_METERAIL_ERROR, 0);
+				Log.e(TAG, "openVideo() " + e);
+			}
 		}
 	}
 
@@ -577,7 +595,7 @@
 			// straight to the callback.
 			if (mPlayerType == Type.TYPE_SYSTEM) {
 				callback.onSwitchPlayer(Type.TYPE_SOFT, what, extra);
-				openVideoUseFFmpegPlayer();
+				openVideo(Type.TYPE_SOFT);
 			} else {
 				callback.onError(what, extra);
 			}
